The card scanner cannot be used in dim light. The camera runs with a fixed sensor sensitivity and no flash setting, and there is no way to turn on the device torch from the scan screen, so dark card surfaces often never reach a confirmed match.

Users need a way to switch the torch on and off from the scan screen without leaving it. Tapping the scan frame should still refocus. The choice should survive the camera stopping and starting, and also the next visit, so someone scanning a stack of cards under a lamp does not have to turn it on every time. Devices without a torch must still open the camera.

Today setupCamera builds the camera with the back lens, a custom fps range, an optimal preview size, a manual sensor sensitivity of 400, a chain of focus modes, and the frame processor that starts the two detectors. Nothing sets a flash mode, so the camera uses the library default, which is probably off. The only interaction on the preview is the tap on the scan frame, which runs one auto-focus pass through cameraFocus. In a dark room the user has nothing to reach for. Both detectors need enough contrast for createScriptImage to return an id, and then two results in a row have to agree, so a dim frame is likely to keep resetting the comparison slots.

For the trigger I choose a long press on the scan frame. The two toolbar items come from menu resources that this fragment only inflates by id, and a new menu item would need resources outside this class. The scan frame is already the view that owns camera gestures, because taps on it control focus, so a long press on it for the torch fits that model. The new View.OnLongClickListener returns true. That consumes the gesture, so releasing a long press does not also fire the focus pass in cameraFocus.

The state is kept in a boolean field, torchOn, and stored in preferences under a new key, TORCH_ON with the value "torchOn". It uses the same PreferencesHelper getPreferences and setPreferences calls with boolean defaults that the fragment already uses for "dismissHint" and "pricesUpdated". This is a new key, so no existing stored setting changes meaning. setupCamera reads the key before building the camera, and the long-press handler writes it after every flip while getActivity() is not null. A user who turns the torch on, scans a card and comes back to the camera gets the torch again without another long press.

The flash mode is chosen by a small helper, torchSelector. When torchOn is false it returns FlashSelectors.off(). When it is true it returns Selectors.firstAvailable(FlashSelectors.torch(), FlashSelectors.off()), the same fallback pattern that setupCamera already uses for focus modes. A device without a torch therefore gets off instead of an unsatisfiable selector, and the camera still opens. I expect the library to report off as supported even when the hardware has no flash unit, but that still has to be checked on such a device. The fallback is there for that case. The helper returns SelectorFunction<Collection<Flash>, Flash>, which needs imports for Flash, SelectorFunction and java.util.Collection, plus FlashSelectors. With one helper, the builder and the runtime update cannot disagree about which selector a given torchOn value means.

The builder gets a .flash(torchSelector()) call just before the error callback, so the first start already matches the stored choice. That selector is evaluated once, at build time. Fotoapparat probably applies the builder's parameters again on every start(), so after onStop and onStart the camera would fall back to whatever torchOn was when the camera was built, not what the user last chose. For that reason onStart calls applyTorch right after fotoapparat.start(). The update is probably queued on the same camera executor as start, so it runs after the camera is open. On the very first start it repeats what the builder already set, which is harmless.

applyTorch sends an UpdateRequest that contains only a flash selector. It follows the shape of cameraFocus, which builds UpdateRequest objects with only focusMode set, and I rely on the library leaving unset fields alone, as cameraFocus already does. It returns early when fotoapparat is null. That happens after the dynamic-link branch of init, where no camera is built. The long-press listener is only registered inside setupCamera, so the guard matters for neither the long press nor onStart, which already checks null before starting. Failures inside updateParameters are swallowed, the same way cameraFocus treats them. The stored choice is still written, so a refused update on a strange device does not lose the user's intent for the next visit.

Example one: a fresh install. The preference is absent, so getPreferences returns false. setupCamera builds with off, and nothing looks different from today apart from an explicit off in place of the library default. The user long-presses the frame. torchOn becomes true, applyTorch sends firstAvailable(torch, off), the torch lights, and "torchOn" is stored as true. The tap-to-focus behaviour is unchanged, because a short tap still reaches cameraFocus.

Example two: the torch is on and a confirmed id navigates to card details. onStop stops the camera, which releases it, and the torch goes dark with it. When the user comes back, a new view runs onViewCreated, init and setupCamera again. setupCamera reads true and builds with the torch selector, so the torch is lit from the first frame. If the same view is only stopped and started, for example by switching apps, the builder still has the selector from build time. The extra applyTorch in onStart puts back whatever the latest long press chose.

In the long-press handler, getActivity() may return null if the fragment has just been detached. saveStateAndDismissSnack handles a similar case by catching the NullPointerException. Here I check for null before writing the preference, so the in-memory flip and the camera update still happen and only the persistence is skipped. Flipping torchOn first and then applying it keeps the field the single source of truth for applyTorch and onStart.

There are alternatives the code suggests. I could turn the torch on whenever detection keeps failing, but the detectors report no brightness, only ids. I could also drive the torch from the frame processor, but that runs on every preview callback and would send parameter updates far too often. I could make the torch an argument of newInstance, but the callers in Navigator and CameraActivity pass only the action and deck context. Making it an argument would push a user preference into every navigation call for no benefit. A stored preference together with a gesture keeps all callers unchanged.

The detection path itself does not change. latestFrame, the doWork checks, the rectangle and image tasks, their comparison slots and the navigation switch are untouched. The torch only changes the light the camera sees. The dynamic-link branch is also unchanged. It still navigates without building a camera, so the preference is neither read nor applied there, and it stays stored for the next real camera visit.

I update the comments that the change would make false. setupCamera's doc now mentions the flash mode and the long-press wiring, onStart's doc explains why the torch is applied again after start, and the comment next to setOnClickListener is extended for the long-press registration. The field and the new listener get comments in the same style as cameraFocus and the other fields.

A test should check several things. A long press on the scan frame flips the stored "torchOn" preference from false to true and back on a second press. The long-press listener returns true, so no focus pass follows. A fragment created while the preference is true builds its camera with the torch selector. After onStop and onStart the torch request is sent again. Finally, the dynamic-link path leaves the preference as it was and does not try to touch a null camera.

@@ -36,10 +36,13 @@
 import io.fotoapparat.error.CameraErrorCallback;
 import io.fotoapparat.hardware.orientation.OrientationUtils;
 import io.fotoapparat.hardware.provider.CameraProviders;
+import io.fotoapparat.parameter.Flash;
 import io.fotoapparat.parameter.ScaleType;
+import io.fotoapparat.parameter.selector.FlashSelectors;
 import io.fotoapparat.parameter.selector.FocusModeSelectors;
 import io.fotoapparat.parameter.selector.LensPositionSelectors;
 import io.fotoapparat.parameter.selector.PreviewFpsRangeSelectors;
+import io.fotoapparat.parameter.selector.SelectorFunction;
 import io.fotoapparat.parameter.selector.Selectors;
 import io.fotoapparat.parameter.selector.SensorSensitivitySelectors;
 import io.fotoapparat.parameter.update.UpdateRequest;
@@ -58,6 +61,8 @@
 import pt.ixvilix.cardscanner.navigation.Navigator;
 import pt.ixvilix.cardscanner.utils.MatrixAndAllocHelper;
 
+import java.util.Collection;
+
 /**
  * The fragment is its own toolbar menu listener: configToolbar registers it and onMenuItemClick
  * handles the two items.
@@ -80,6 +85,11 @@
     private static final String CAMERA_ACTION = "camera_action";
     private static final String DECK_TYPE = "deck_type";
     private static final String MAX_QUANTITY = "max_quantity";
+
+    /**
+     * Preference key that remembers the torch choice between visits to the camera.
+     */
+    private static final String TORCH_ON = "torchOn";
 
     /**
      * Routes a confirmed scan. "camera" opens card details, "decks" opens card confirmation and
@@ -96,6 +106,11 @@
     private Toolbar toolbar;
     private CameraView cameraView;
     private ImageView frame;
+    /**
+     * Whether the user asked for the torch. Read from preferences when the camera is built and
+     * flipped by a long press on the scan frame.
+     */
+    private boolean torchOn;
     /**
      * Built only by setupCamera, so it stays null when init takes the dynamic-link branch, and
      * onStart and onStop then skip it.
@@ -163,6 +178,24 @@
     };
 
     /**
+     * Long-press handler for the scan frame. It flips the torch, applies the new state to the
+     * running camera and stores it, so the next visit starts with the same choice. Returning true
+     * consumes the press, so it does not also run the focus pass in cameraFocus.
+     */
+    private final View.OnLongClickListener cameraTorch = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            torchOn = !torchOn;
+            applyTorch();
+            if (getActivity() != null) {
+                PreferencesHelper.setPreferences(getActivity().getApplicationContext(),
+                        TORCH_ON, torchOn);
+            }
+            return true;
+        }
+    };
+
+    /**
      * With this overload and the "decks" action, onViewCreated would read the absent deck ints
      * through Bundle.getInt as 0.
      */
@@ -252,11 +285,13 @@
     }
 
     /**
-     * Configures the back camera, preview and focus, then wires every preview frame to the two
-     * detectors. Focus uses the first mode the device supports, in the order continuous, auto,
-     * fixed.
+     * Configures the back camera, preview, focus and flash, then wires every preview frame to the
+     * two detectors. Focus uses the first mode the device supports, in the order continuous, auto,
+     * fixed. Flash follows the stored torch choice, and a long press on the scan frame toggles it.
      */
     private void setupCamera() {
+        torchOn = PreferencesHelper.getPreferences(getActivity().getApplicationContext(),
+                TORCH_ON, false);
         fotoapparat = Fotoapparat
                 .with(getActivity())
                 .previewFpsRange(PreviewFpsRangeSelectors.customFpsRange())
@@ -271,6 +306,7 @@
                         FocusModeSelectors.autoFocus(),
                         FocusModeSelectors.fixed()
                 ))
+                .flash(torchSelector())
                 .cameraErrorCallback(cameraErrorCallback)
                 .frameProcessor(frame -> {
                     // Always keep the newest frame. A running task reads latestFrame when it starts
@@ -290,8 +326,41 @@
                 })
                 .build();
 
-        // Taps on the scan frame overlay run the focus pass in cameraFocus.
+        // Taps on the scan frame overlay run the focus pass in cameraFocus; long presses toggle
+        // the torch through cameraTorch.
         frame.setOnClickListener(cameraFocus);
+        frame.setOnLongClickListener(cameraTorch);
+    }
+
+    /**
+     * Picks the flash mode for the current torch choice. Devices without a torch fall back to
+     * off, so the camera still opens.
+     */
+    private SelectorFunction<Collection<Flash>, Flash> torchSelector() {
+        if (torchOn) {
+            return Selectors.firstAvailable(
+                    FlashSelectors.torch(),
+                    FlashSelectors.off()
+            );
+        }
+        return FlashSelectors.off();
+    }
+
+    /**
+     * Sends the current torch choice to the running camera. If the camera is missing or refuses
+     * the update, nothing else happens; the choice stays in torchOn and is used on the next start.
+     */
+    private void applyTorch() {
+        if (fotoapparat == null) {
+            return;
+        }
+        try {
+            fotoapparat.updateParameters(UpdateRequest.builder()
+                    .flash(torchSelector())
+                    .build()
+            );
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -576,13 +645,16 @@
     }
 
     /**
-     * The camera is null after the dynamic-link path, so there is nothing to start then.
+     * The camera is null after the dynamic-link path, so there is nothing to start then. The torch
+     * is applied again after starting, because the builder's flash selector was fixed when the
+     * camera was built and may no longer match the latest long press.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (fotoapparat != null) {
             fotoapparat.start();
+            applyTorch();
         }
     }
 
